getChoice on the synchronized session wrapper waits without any limit for the JVM-wide choice permit. If one enumeration hangs in any wrapper, every other thread calling getChoice blocks forever. While a caller queues for the permit it also holds the wrapper's monitor, so even cheap calls such as getFilename on that wrapper stall. An interrupt during the wait clears the thread's interrupt status and drops the original exception.

Wanted:
- An optional, per-wrapper limit on that wait, after which getChoice fails with a RuntimeException.
- Waiters served in arrival order.
- Other calls not blocked while a wrapper is only queueing.
- The interrupt status and cause kept.
- Existing construction behaving exactly as now.

Today the wrapper serialises every call on its own monitor. getChoice adds a second layer: a static single-permit Semaphore called mutex, shared by all wrappers, so that only one full choice enumeration runs in the JVM at a time. The method is declared synchronized and calls mutex.acquire() inside it. The order is therefore monitor first, then permit, and the permit wait has no bound. If an InterruptedException arrives, it is turned into a RuntimeException with the text "VP/MS Choice mutex acquire failed" and no cause.

Three weaknesses follow from those lines.

First, an unbounded acquire means one stuck enumeration anywhere in the process holds up every getChoice caller on every wrapper, with no way for a caller to give up.

Second, the waiting thread sits inside the synchronized method. Any other thread that wants this wrapper for compute, setAttribute or getFilename is blocked behind a call that is not even using the session yet.

Third, Semaphore.acquire clears the interrupt flag when it throws. The catch block neither restores it nor chains the exception, so code further up cannot tell it was interrupted.

The wanted behaviour has four parts:
- a wrapper can be given a wait limit in milliseconds;
- a zero or negative limit keeps the present "wait forever" behaviour;
- the existing one-argument constructor, which the session factory uses, stays unlimited;
- a timed-out wait surfaces as a RuntimeException naming the limit and the attribute.

I keep the exception type RuntimeException because that is what the interrupt path already throws, so callers that catch it today catch the new failure too.

I add a second constructor taking the session and a long choiceTimeoutMillis. The old constructor delegates to it with 0L, and a plain getter exposes the value.

The limit is a private final field. The class has a fixed serialVersionUID, probably because IVpmsSession is Serializable. An older stream without the field would deserialise it as 0, which means "no limit", so that stays compatible. The semaphore itself is static and never part of the serialised state.

For the wait I use Semaphore.tryAcquire with a timeout and TimeUnit.MILLISECONDS when the limit is positive, and acquire otherwise. That needs a TimeUnit import.

Once a timeout exists, the semaphore's fairness matters. A non-fair semaphore lets a thread that arrives later take a freshly released permit ahead of one that has been queueing. With a limit in play, that late arrival can use up the earlier thread's budget and make it time out. Constructing mutex as new Semaphore(1, true) makes waiters proceed in arrival order, and the timed tryAcquire honours that fairness. The untimed tryAcquire() would not, but I do not use it. The field comment gets a sentence explaining why the semaphore is fair.

The lock order is the more delicate part. The code suggests two alternatives.

Keeping synchronized on getChoice and just adding the timeout would be the smallest change. It leaves the monitor held during the whole wait, which is exactly the second weakness.

Instead, getChoice loses the synchronized modifier and takes the permit first, through a private helper acquireChoicePermit. Only then does it enter synchronized (this) around session.getChoice(attribute). The release stays in a finally block that covers the synchronized block, so an exception from the session still gives the permit back.

Is the new order, permit then monitor, deadlock-free? No method in the class takes the monitor and then the permit any more. Every other method takes only the monitor and returns without touching the semaphore. A thread holding the permit can therefore always get the monitor once the current short monitor holder returns.

The choice method's comment already says single steps do not take the semaphore. I extend it to note that a choice step can also run while this same wrapper's getChoice is still queueing, since that is newly true.

The helper carries the failure handling. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag. It then throws RuntimeException with the unchanged message text, now with the InterruptedException as cause. If tryAcquire returns false, it throws RuntimeException("VP/MS Choice mutex acquire timed out after " + limit + " ms for attribute " + attribute).

In both failure paths no permit was obtained. Because the helper runs before the try/finally in getChoice, nothing releases a permit that was never taken. That matters: releasing a single-permit semaphore that is not held would quietly raise it to two permits and break the mutual exclusion for the whole JVM.

The local acquired is final and assigned in both branches of the try. The catch always throws, so definite assignment holds after the try statement.

Two examples show the difference.

In the first, a wrapper is built with the one-argument constructor, and another wrapper holds the permit for eight seconds. Today getChoice("X") blocks for eight seconds, during which getFilename on the same wrapper also blocks, and then it returns the result. With the new code, getChoice still waits eight seconds and returns the same result, but getFilename on that wrapper returns at once.

In the second, the wrapper is built with 5000 and the same eight-second holder exists. Today it would wait the full eight seconds. Now it throws after about five seconds with "VP/MS Choice mutex acquire timed out after 5000 ms for attribute X", holding no permit and no monitor.

There are a few edge cases. A limit of 0 or any negative value takes the acquire branch, so it waits indefinitely; I document that in the constructor and field comments. A very large limit is simply passed to tryAcquire, which accepts any long. The timeout does not cover the enumeration itself, only the wait for the permit. A hanging session.getChoice still holds the permit until it returns. That is deliberate: the wrapper cannot safely abort a native call, and the limit protects the other callers, not the hung one.

The class header comment and the two field comments describe the old behaviour. The header does not mention fairness, the limit or the lock order. The session field's comment claims the wrapper keeps no other state, which stops being true. I update all three.

Callers that construct the wrapper with one argument and call getChoice see the same results and the same exception type. There are two observable differences:
- when interrupted, the RuntimeException now has a cause and the thread remains interrupted;
- other methods on a wrapper are no longer blocked while its getChoice queues.

The factory's one-argument construction keeps compiling. The test's instanceof check is untouched.

A test should pin several things down. The test lives in the same package, so it can hold the permit itself by calling mutex.acquire().
- With a wrapper limited to a short wait, getChoice throws RuntimeException whose message contains the limit and the attribute.
- After that failure, and after the test releases its permit, availablePermits() is exactly 1, proving no stray release happened.
- An interrupted waiting thread sees the exception, with an InterruptedException as cause, and still has isInterrupted() set.
- While one thread queues in getChoice, another thread's getFilename on the same wrapper completes.
- The one-argument constructor reports a limit of 0.

@@ -2,11 +2,15 @@
  * Decorates another session so each call runs under this wrapper's monitor, letting one wrapped
  * session be shared between threads. getChoice also holds a static single-permit semaphore shared
  * by every wrapper instance, so at most one full choice enumeration runs at a time across all
- * wrapped sessions in the JVM.
+ * wrapped sessions in the JVM. Waiters for that semaphore are served in arrival order, and a
+ * wrapper may be given a wait limit so that a stuck enumeration elsewhere makes getChoice fail
+ * instead of blocking its caller indefinitely. The permit is taken before this wrapper's monitor,
+ * so other calls on a wrapper are not held up while its getChoice is still queueing.
  */
 package com.daltafen.dip.jvpms.runtime.base;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class VpmsJniSessionSynchronized
 	implements IVpmsSession
@@ -16,18 +20,45 @@
 
 	/**
 	 * Static, so one instance is shared by all wrappers; a single permit makes it a
-	 * mutual-exclusion lock.
-	 */
-	static final Semaphore mutex = new Semaphore(1);
-	/**
-	 * Every method delegates to this session, and the wrapper keeps no other state.
+	 * mutual-exclusion lock. It is fair, so the thread that has waited longest gets the permit
+	 * next and a wait limit is not used up by later threads barging ahead.
+	 */
+	static final Semaphore mutex = new Semaphore(1, true);
+	/**
+	 * Every method delegates to this session; besides it the wrapper keeps only its choice wait
+	 * limit.
 	 */
 	IVpmsBaseSession session;
-
+	/**
+	 * Longest time in milliseconds that getChoice waits for the permit; zero or less means it
+	 * waits without limit.
+	 */
+	private final long choiceTimeoutMillis;
+
+	/**
+	 * Wraps the session with no limit on the wait for the choice permit.
+	 */
 	public VpmsJniSessionSynchronized(final IVpmsBaseSession session)
+	{
+		this(session, 0L);
+	}
+
+	/**
+	 * Wraps the session; getChoice gives up with a RuntimeException when the choice permit is not
+	 * free within choiceTimeoutMillis milliseconds. Zero or less waits without limit.
+	 */
+	public VpmsJniSessionSynchronized(final IVpmsBaseSession session, final long choiceTimeoutMillis)
 	{
 		super();
 		this.session = session;
+		this.choiceTimeoutMillis = choiceTimeoutMillis;
+	}
+
+	/**
+	 * @return the wait limit for the choice permit in milliseconds; zero or less means no limit
+	 */
+	public long getChoiceTimeoutMillis() {
+		return choiceTimeoutMillis;
 	}
 
 	@Override
@@ -76,37 +107,30 @@
 	}
 
 	@Override
-	public synchronized VpmsChoiceResult getChoice(final String attribute)
-	{
+	public VpmsChoiceResult getChoice(final String attribute)
+	{
+		// The permit is taken before the monitor: a thread queueing here does not block other
+		// calls on this wrapper, and no path takes the monitor first and then the permit.
+		acquireChoicePermit(attribute);
+
 		try
 		{
-			// An interrupt while waiting is rethrown as a RuntimeException; no permit was taken,
-			// so nothing needs releasing.
-			mutex.acquire();
-		} catch (final InterruptedException e)
-		{
-			throw new RuntimeException("VP/MS Choice mutex acquire failed"); //$NON-NLS-1$
-		}
-
-		VpmsChoiceResult result;
-
-		try
-		{
-			result = session.getChoice(attribute);
+			synchronized (this)
+			{
+				return session.getChoice(attribute);
+			}
 		} finally
 		{
 			// Released in finally so that an exception from getChoice cannot leave the permit held
 			// and block every other wrapper.
 			mutex.release();
 		}
-
-		return result;
 	}
 
 	@Override
 	public synchronized int choice(final String attribute, final VpmsChoiceResult choice) {
 		// Single choice steps take only the monitor, not the semaphore, so they can run while
-		// another wrapper's getChoice holds it.
+		// another wrapper's getChoice holds it, or while this wrapper's getChoice still waits for it.
 		return session.choice(attribute, choice);
 	}
 
@@ -157,4 +181,36 @@
 		return session.setState(serializeStream);
 	}
 
+	/**
+	 * Takes the shared choice permit, waiting at most choiceTimeoutMillis when that is positive.
+	 * An interrupt while waiting keeps the thread's interrupt status set and is rethrown as a
+	 * RuntimeException; in either failure no permit is held, so nothing needs releasing.
+	 */
+	private void acquireChoicePermit(final String attribute)
+	{
+		final boolean acquired;
+
+		try
+		{
+			if (choiceTimeoutMillis > 0)
+			{
+				acquired = mutex.tryAcquire(choiceTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else
+			{
+				mutex.acquire();
+				acquired = true;
+			}
+		} catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("VP/MS Choice mutex acquire failed", e); //$NON-NLS-1$
+		}
+
+		if (!acquired)
+		{
+			throw new RuntimeException("VP/MS Choice mutex acquire timed out after " //$NON-NLS-1$
+				+ choiceTimeoutMillis + " ms for attribute " + attribute); //$NON-NLS-1$
+		}
+	}
+
 }
